The tests for the Amazon ads bridge leave several promised behaviours unchecked. The banner is only ever exercised with a 1000 ms reload interval, so an implementation that ignored the interval passed to Init would still pass. Nothing checks that Destroy alone, without HideBanner first, stops pending banner reloads. Nothing checks that an interstitial can be loaded and shown again after one has been used up. The missing-key case also never checks that nothing was shown. These cases should be covered so that regressions in the Unity-facing lifecycle are caught.

This test class drives AMAUnityIntegrator through the same calls the Unity side makes: Init, ShowBanner, HideBanner, Destroy, LoadInterstitial and ShowInterstitial. It observes the results in two ways. The first is the listener, which appends "loaded", "dismissed" or "failed" to heard. The second is the messages logged under the AmazonAds tag, which adLog collects in order from ShadowLog. The existing cases are good at pinning exact sequences, but each covers only one path through the lifecycle. Several things the integrator plainly has to honour go unasserted.

The clearest gap is the reload interval. The banner test calls Init with 1000 as the fourth argument and then checks for no reload at 999 ms and one at 1000 ms. That is the only interval used anywhere in the class. If the integrator hard-coded 1000 ms, or always fell back to a default that happened to be 1000, every test would still pass. I want a case that passes a different interval, 2500, and checks the boundaries against that value. After ShowBanner there is one load. After idling 1000 ms, the count must still be one, which is exactly where a hard-coded 1000 would break. After a further 1499 ms, 2499 in total, it is still one. One more millisecond makes it two. Another full 2500 ms makes it three, which also shows that each reload schedules the next one a full interval later rather than firing once. The case ends with HideBanner so no callback stays pending.

Counting loads with adLog().size() works in the existing banner test only because that test clears ShadowLog after Init and logs nothing else in between. In the new cases I would rather not depend on clearing at the right moment, and Destroy adds its own "banner destroyed" message. So I want a small helper that counts only messages starting with "banner load". It relies on nothing but adLog and the message prefix the existing test already pins as "banner load, geolocation: true". I match the prefix and not the whole message so that the count does not depend on the geolocation part. With this helper, the Init lines and the destroy line never shift the count.

The second gap is Destroy on its own. The existing banner test only calls Destroy after HideBanner has already stopped the reload, and it only checks that Destroy still logs. A Unity scene that tears down without hiding first would call Destroy directly. If Destroy released the view but left the scheduled reload in the main looper, the integrator would probably keep loading banners for an ad view that no longer exists. The new case shows the banner at a 1000 ms interval, calls Destroy at once, idles 5000 ms, and requires the load count to stay at one. It also requires the last logged message to be "banner destroyed", so nothing is logged after the teardown.

I considered asserting the banner view's visibility after Destroy as well. I do not know what Destroy does to the view: it might set it GONE, remove it, or leave it alone. Pinning any of those would invent behaviour rather than protect it. The reload count and the final log message are what matter to callers.

The third gap is on the interstitial side. The existing interstitial test ends by noting that a shown interstitial is used up and that showing again without loading adds no callback. The natural consequence is that loading again makes the next show work. That is exactly how a game uses interstitials between levels, and nothing checks it. The new case calls Init with the same arguments as the existing one, then LoadInterstitial, ShowInterstitial, LoadInterstitial and ShowInterstitial. heard must then be "loaded", "dismissed", "loaded", "dismissed", in that order.

The log for that case follows from what the existing test already pins. Init with (true, false) gives "app key: app-key", "testing: false" and "logging: false". A load followed by a show adds only "interstitial shown". Two rounds should therefore give those three Init lines followed by "interstitial shown" twice. In the current class, two rounds are never run and no such assertion exists. After this work, both the callback order and the two show messages are pinned exactly.

The last gap is in interstitialFailsWithoutAppKey. Today it calls Init with an empty key, then LoadInterstitial and ShowInterstitial, and asserts that heard is exactly "failed". That proves no "dismissed" callback fired. It does not prove that nothing was displayed, because an implementation could show the ad and simply not report the dismissal. I am sharpening that case with a check that adLog() does not contain "interstitial shown". I use a containment check rather than an exact list because I do not want to pin the exact wording Init logs for an empty key. That check needs assertFalse, so I add its static import next to the existing assertEquals import.

I am not touching the existing assertions. The banner test keeps its exact list, its 999/1 ms boundary, and its check that Destroy logs as the third message. The interstitial test keeps its exact sequences. The failure case keeps its equality on heard. Everything new is additive, so no check is dropped or loosened. I also keep the style the file already uses: ShadowLooper.idleMainLooper with TimeUnit.MILLISECONDS for time, List.of for expected sequences, and short comments that explain why each step is there.

Some edge cases follow from Robolectric's paused looper. idleMainLooper runs everything due up to and including the new time, which is why the existing test sees the reload at exactly 1000 ms. The same rule puts the reload at exactly 2500 ms in the interval case. Splitting the wait into 1000 and then 1499 ms does not change the total but shows the intermediate point. In the Destroy case, the 5000 ms idle covers five intervals, so even one leaked reload would raise the count to at least two.

Each test builds a fresh activity and integrator in startGame. The new cases call Init themselves and never rely on ShadowLog.clear, so they do not depend on test order. Whether ShadowLog carries entries across tests is handled by Robolectric's per-test reset, which the existing tests already rely on.

@@ -1,6 +1,7 @@
 package com.alsania.amazon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.view.View;
@@ -52,6 +53,20 @@
         return messages;
     }
 
+    /**
+     * Counts only the banner load messages, so that Init and destroy messages do not shift the
+     * count.
+     */
+    private int bannerLoads() {
+        int loads = 0;
+        for (String message : adLog()) {
+            if (message.startsWith("banner load")) {
+                loads++;
+            }
+        }
+        return loads;
+    }
+
     @Test
     public void initRegistersKeyAndTestModeFollowsDebugMode() {
         // Testing and logging both follow the third argument. The interstitial test passes (true,
@@ -63,6 +78,27 @@
         ShadowLog.clear();
         ads.Init("app-key", false, false, 1000);
         assertEquals(List.of("app key: app-key", "testing: false", "logging: false"), adLog());
+    }
+
+    @Test
+    public void bannerReloadFollowsConfiguredInterval() {
+        // The interval comes from the fourth Init argument, so a longer one must delay the reload.
+        ads.Init("app-key", true, false, 2500);
+        ads.ShowBanner();
+        assertEquals(1, bannerLoads());
+
+        // At 1000 ms, the interval used elsewhere, nothing may reload yet.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(1, bannerLoads());
+        ShadowLooper.idleMainLooper(1499, TimeUnit.MILLISECONDS);
+        assertEquals(1, bannerLoads());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(2, bannerLoads());
+
+        // Each reload schedules the next one a full interval later.
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        assertEquals(3, bannerLoads());
+        ads.HideBanner();
     }
 
     @Test
@@ -94,6 +130,20 @@
     }
 
     @Test
+    public void destroyStopsBannerReloadsWithoutHiding() {
+        ads.Init("app-key", true, false, 1000);
+        ads.ShowBanner();
+        assertEquals(1, bannerLoads());
+
+        // Destroy alone, with no HideBanner first, must also cancel the pending reload.
+        ads.Destroy();
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        assertEquals(1, bannerLoads());
+        List<String> log = adLog();
+        assertEquals("banner destroyed", log.get(log.size() - 1));
+    }
+
+    @Test
     public void interstitialShowsOnlyOnceLoaded() {
         ads.Init("app-key", true, false, 1000);
         // Before LoadInterstitial, showing calls no listener.
@@ -112,11 +162,26 @@
     }
 
     @Test
+    public void interstitialCanBeShownAgainAfterReloading() {
+        ads.Init("app-key", true, false, 1000);
+        ads.LoadInterstitial();
+        ads.ShowInterstitial();
+        // Loading again after a show makes the next show work, with the same callbacks in order.
+        ads.LoadInterstitial();
+        ads.ShowInterstitial();
+        assertEquals(List.of("loaded", "dismissed", "loaded", "dismissed"), heard);
+        assertEquals(List.of("app key: app-key", "testing: false", "logging: false", "interstitial shown",
+                "interstitial shown"), adLog());
+    }
+
+    @Test
     public void interstitialFailsWithoutAppKey() {
         // With no app key, only the failure callback comes, and showing afterwards adds nothing.
         ads.Init("", true, false, 1000);
         ads.LoadInterstitial();
         ads.ShowInterstitial();
         assertEquals(List.of("failed"), heard);
+        // No dismissed callback is not enough: the failed interstitial must never be shown either.
+        assertFalse(adLog().contains("interstitial shown"));
     }
 }
